Handling a friend request on this screen gives poor feedback and can leave the list wrong. On success every row disappears at once until the reload returns. The message is the same for accepting and rejecting, and the code 311 path always says "accepted". A reload that comes back empty leaves the old rows in place, so requests already handled elsewhere stay listed. A decision can also be sent while another is still pending, or with no network at all. The list should always match the server's answer, and each decision should be sent once with a message that says what happened.

The screen loads incoming requests through getData, which posts code 310. handleMsg parses the reply as a ModelListC of RHaoyou, and on code "0" it clears and refills listitem, but only when the data list is non-null and has at least one entry. A successful reply with an empty list therefore leaves listitem as it was. The comment there admits this and explains why it seems harmless: after agreeContract has cleared the list, an empty reply keeps it empty. That only covers one path. onResume also calls getData. If the user handles the last pending request somewhere else, or it is withdrawn, and then returns to this screen, the server answers with code "0" and an empty list. The rows from the previous load stay on screen, and they can still be tapped.

The decision path has its own weaknesses. agreeContract shows a progress dialog and sends the request with its own HttpUtils. On success it shows "处理成功" whether the user accepted or rejected. It then clears listitem, calls showview so every row vanishes, and only afterwards starts getData. Between the clear and the reload the list is blank. If the reload then fails with a non-"0" code or an unreadable body, handleMsg leaves listitem empty and shows "获取数据失败". The user is left with an empty screen even though the other requests still exist. The case 311 branch copies the same flow but always says "已同意", so a rejection routed that way is reported as an acceptance. Both copies also call commonC.getMsg() before testing commonC for null. An empty or non-JSON reply closes the dialog and says nothing, so the user cannot tell whether the decision was recorded.

agreeContract also checks nothing before it sends. Unlike getData, it never asks NetWorkUtils whether a network is available. With no connection, the user waits for the dialog until xUtils gives up and onFailure fires. Nothing stops a second decision while one is in flight either. The progress dialog probably covers the list, but whether it can be dismissed depends on ProgressDialogUtil. A quick second tap, or one made after dismissing the dialog, sends another POST with the same id and status.

I want to make the decision flow consistent rather than patch each symptom on its own. The first part concerns case 310. A successful reply now always replaces the contents of listitem. It clears first and then adds the data list when it is non-null, so an empty answer empties the screen. A reply that fails keeps the rows already shown, which is the right fallback now that nothing clears them ahead of time. listitem stays the single instance shared with the adapter: it is only cleared and refilled, and showview still runs on every path.

The second part is one method that interprets a decision reply. The case 311 branch and the agreeContract callback both call it. Today those two copies differ only in the success text, and they are already drifting apart. One shared method also fixes the getMsg-before-null ordering in one place. On code "0" it shows "已同意" or "已拒绝" according to the decision that was sent and calls getData. It no longer clears the list, so the current rows stay visible until the reload replaces them. On any other code it shows the server's msg, or "处理失败" when that is empty. An empty or non-JSON body now also shows "处理失败" instead of passing silently.

The case 311 reply carries no information about whether the user accepted or rejected. So I record the decision in a field, lastAgree, when agreeContract sends it, and the shared method reads it. If a 311 message ever arrives without a preceding agreeContract call, lastAgree keeps its default of true and the text matches today's "已同意". That path behaves no worse than it does now.

The third part is a guard at the start of agreeContract. If a decision is already pending, it shows "正在处理，请稍候" and returns without sending anything. If no network is available, it shows "请连接网络" through ToastUtil.showMessages, as getData does, and returns before any dialog opens. Only after both checks does it set the pending flag, remember the decision and show "正在处理". The flag is cleared in onFailure and at the top of the shared result method, so it cannot stay set after either a reply or a failure.

I considered keeping the flag set until the reload returns, so that no row can be tapped while it might already be stale. But if getData finds no network it never posts 310, and I would have to reset the flag in several more places. A missed reset would lock the screen for good. The reload also shows its own "正在加载" dialog, which probably blocks taps in the same way. Resetting the flag when the decision reply arrives is the simpler and safer boundary.

Another option is to remove just the handled row from listitem on success, so no reload is needed. That would need the RHaoyou field that matches guanxiid, and I would rather not guess at its getter here. The server remains the source of truth: the old rows stay visible until the reload arrives, and the reload is authoritative.

Here are two examples. Take a list of three requests where the user rejects one. Today the server answers code "0" and the user sees "处理成功". All three rows vanish, then two come back. If the reload fails, the screen stays empty with "获取数据失败". With the new lines the user sees "已拒绝", and all three rows stay until the reload shows the remaining two. If the reload fails, the three rows stay with "获取数据失败", and the rejected one can be cleared by the next load.

Now take a return to the screen with one row showing, where the server now has no pending requests. Today the reply is code "0" with an empty list, so listitem is untouched and the row remains. With the new lines listitem is cleared and the list is empty.

The request agreeContract builds does not change. It still sends the same query parameters, initiator, uid, id and status "1" or "2", to the same URL, with no token. The public signature agreeContract(String, String, boolean) also stays as it is. MyContractAdapter calls it with true for accept and false for reject, and those calls keep working. The only difference callers see is that a call may now return without sending when a decision is pending or the network is down. The comments that describe the old clear-then-reload behaviour, the 310 comment about empty lists and the class header all have to be rewritten so they stay true.

A test should cover the following. A 310 reply with code "0" and an empty data list empties a populated list. A 310 reply with a non-"0" code keeps the existing rows. A second agreeContract call before the first reply sends nothing and shows "正在处理，请稍候", and a call after onFailure is allowed again. A successful reject shows "已拒绝" and leaves the rows unchanged until 310 arrives. A 311 message with an unparsable body shows "处理失败" and leaves no decision marked as pending.

@@ -1,10 +1,11 @@
 /*
  * Lists incoming friend requests for the signed-in worker and lets each be accepted or rejected.
- * Each onResume calls getData, which posts request code 310; handleMsg fills listitem from the
- * reply and showview binds it to a MyContractAdapter. agreeContract posts the decision with xUtils
- * HttpUtils directly, so its reply comes to its own callback, not handleMsg. On success it clears
- * the list and reloads it. listitem is one list instance shared with the adapter, so it is only
- * cleared and refilled, never replaced.
+ * Each onResume calls getData, which posts request code 310; handleMsg replaces the contents of
+ * listitem from a successful reply and showview binds it to a MyContractAdapter. agreeContract
+ * posts the decision with xUtils HttpUtils directly, so its reply comes to its own callback, not
+ * handleMsg. Only one decision is in flight at a time, and none is sent without a network. On
+ * success the current rows stay on screen while the list is reloaded. listitem is one list
+ * instance shared with the adapter, so it is only cleared and refilled, never replaced.
  */
 package com.solvenex.worker.activity;
 
@@ -67,6 +68,16 @@
      * The adapter holds this same list, so clear and addAll are seen after notifyDataSetChanged.
      */
     private List<RHaoyou> listitem = new ArrayList<RHaoyou>();
+    /**
+     * True from the moment a decision is sent until its reply or failure arrives. While it is set,
+     * further taps on accept or reject are ignored so one request is never answered twice.
+     */
+    private boolean isHandling = false;
+    /**
+     * The kind of the decision last sent, used to word the message shown when its reply arrives.
+     * Stays true until a rejection is sent.
+     */
+    private boolean lastAgree = true;
 
     @Override
     public void handleMsg(Message msg) {
@@ -81,12 +92,12 @@
                     ModelListC<RHaoyou> workerC = new Gson().fromJson(result1, objectType);
                     if (workerC != null && "0".equals(workerC.getCode())) {
                         List<RHaoyou> workerList = workerC.getData();
-                        // A null or empty data list leaves listitem as it was. After agreeContract
-                        // cleared it, the list therefore stays empty.
-                        if (workerList != null && workerList.size() > 0) {
-                            listitem.clear();
+                        // A successful reply always replaces the rows, so requests handled since
+                        // the last load drop out, and a null or empty data list empties the list.
+                        listitem.clear();
+                        if (workerList != null) {
                             listitem.addAll(workerList);
-                       }
+                        }
 
                     } else {
                         ToastUtil.showToast(FriendsRequstActivity.this.getApplicationContext(), "获取数据失败");
@@ -96,30 +107,15 @@
                     ToastUtil.showToast(FriendsRequstActivity.this.getApplicationContext(), "获取数据失败");
                 }
                 // Runs on every path of this case, so the adapter is attached even when loading
-                // fails.
+                // fails. A failed load keeps the rows already shown.
                 showview();
                 break;
             case 311:
-                // Handles code 311: on code "0" it shows a toast, empties the list and reloads, as
-                // the agreeContract callback does. An invalid body only closes the dialog.
+                // Handles code 311 exactly as the agreeContract callback does, worded by the last
+                // decision that was sent.
                 ProgressDialogUtil.dissmissProgressDialog();
                 Log.i("BaseActivity", "同意拒绝后操作*****************获取数据" + msg.getData().getString("json"));
-                String result = msg.getData().getString("json");
-                if(!TextUtils.isEmpty(result) && JsonUtils.isGoodJson(result)) {
-                    CommonC commonC = new Gson().fromJson(result,
-                            CommonC.class);
-                    String description = commonC.getMsg();
-                    if (commonC != null && "0".equals(commonC.getCode())) {
-                        ToastUtil.showToast(FriendsRequstActivity.this
-                                .getApplicationContext(), "已同意");
-                        listitem.clear();
-                        showview();
-                        getData();
-                    } else {
-                        ToastUtil.showToast(FriendsRequstActivity.this
-                                .getApplicationContext(), description);
-                    }
-                }
+                handleDecisionResult(msg.getData().getString("json"));
                 break;
         }
     }
@@ -227,9 +223,20 @@
     /**
      * Sends id, uid and initiator as query parameters. status is "1" when isagree is true and "2"
      * when it is false. It posts with its own HttpUtils instead of getData, and it adds no token
-     * parameter.
+     * parameter. Nothing is sent while an earlier decision is still pending or when no network is
+     * available; a toast says which.
      */
     public void agreeContract(String guanxiid, String initiator, boolean isagree) {
+        if (isHandling) {
+            ToastUtil.showToast(FriendsRequstActivity.this.getApplicationContext(), "正在处理，请稍候");
+            return;
+        }
+        if (!NetWorkUtils.isNetworkAvailable(context)) {
+            ToastUtil.showMessages(  context, "请连接网络");
+            return;
+        }
+        isHandling = true;
+        lastAgree = isagree;
         ProgressDialogUtil.showProgressDialogWithStatus(context, "正在处理");
         String url = getResources().getString(
                 R.string.biandi_friend_qingqiu_handle_url);
@@ -249,6 +256,7 @@
 
                     @Override
                     public void onFailure(HttpException httpException, String msg) {
+                        isHandling = false;
                         ProgressDialogUtil.dissmissProgressDialog();
                         ToastUtil.showToast(FriendsRequstActivity.this
                                         .getApplicationContext(),
@@ -261,28 +269,36 @@
                         ProgressDialogUtil.dissmissProgressDialog();
                         String result = responseInfo.result;
                         Log.i("BaseActivity","同意或者拒绝后*****************获取数据result"+result);
-                        // An empty or non-JSON body only closes the dialog, with no message.
-                        if(!TextUtils.isEmpty(result) && JsonUtils.isGoodJson(result)) {
-                            CommonC commonC = new Gson().fromJson(result,
-                                    CommonC.class);
-                            String description = commonC.getMsg();
-                            if (commonC != null && "0".equals(commonC.getCode())) {
-                                ToastUtil
-                                        .showToast(FriendsRequstActivity.this
-                                                        .getApplicationContext(),
-                                                "处理成功");
-                                // Clearing before showview removes all rows at once. The getData
-                                // that follows refills them from the server.
-                                listitem.clear();
-                                showview();
-                                getData();
-
-                            } else {
-                                ToastUtil.showToast(FriendsRequstActivity.this.getApplicationContext(),description);
-                            }
-                        }
+                        handleDecisionResult(result);
                     }
                 });
 
     }
+
+    /**
+     * Reads the reply to a decision and ends the pending state. On code "0" it names the decision
+     * that was sent and reloads the list, keeping the current rows on screen until the reload
+     * replaces them. Any other code shows the server's message, and an empty or non-JSON body
+     * shows a generic failure.
+     */
+    private void handleDecisionResult(String result) {
+        isHandling = false;
+        if (TextUtils.isEmpty(result) || !JsonUtils.isGoodJson(result)) {
+            ToastUtil.showToast(FriendsRequstActivity.this.getApplicationContext(), "处理失败");
+            return;
+        }
+        CommonC commonC = new Gson().fromJson(result,
+                CommonC.class);
+        if (commonC != null && "0".equals(commonC.getCode())) {
+            ToastUtil.showToast(FriendsRequstActivity.this.getApplicationContext(),
+                    lastAgree ? "已同意" : "已拒绝");
+            // The rows are not cleared here; the 310 reply replaces them, and a failed reload
+            // leaves them as they are.
+            getData();
+        } else {
+            String description = commonC != null ? commonC.getMsg() : null;
+            ToastUtil.showToast(FriendsRequstActivity.this.getApplicationContext(),
+                    TextUtils.isEmpty(description) ? "处理失败" : description);
+        }
+    }
 }
